When a second start request reaches one of the backup app cooperation services while the first is still waiting on the version check or the market auth check, the first flow to finish stops the whole service. The second request is then cut off mid-way even though its caller is still waiting for an answer. The code comment on stop claims the opposite. The service should stay alive until every start request it has accepted has run to its end, and then stop. A request that fails inside start should not keep the service alive forever.

Today onStartCommand overwrites mStartId with every new start id and then runs the subclass's start. Subclasses call stop when their chain of checks ends, and stop passes mStartId to stopSelf. Android's stopSelf(int) only stops the service if the id it gets is the id of the most recent start. That is the safety the comment above the call relies on: "leaves the service running if a newer start command has arrived since".

The trouble is that the id passed is never an old one. mStartId is a single field that each start request overwrites, so by the time any flow reaches stop the field already holds the newest id. The check inside stopSelf therefore always passes. The safety the comment describes only works when each flow keeps its own id, and here no flow does.

This matters because the flows in this class are asynchronous. requestCheckVersion queues an UPDATE logic task and answers later through taskEndCallback or taskCancelCallback. checkAuth answers through AuthChecker's onResult. Between start and stop there is a real window in which another request can arrive.

Take two requests that arrive back to back with start ids 1 and 2. Under the present lines, onStartCommand sets mStartId to 1 and flow A starts its version check. Then mStartId becomes 2 and flow B starts its own. A's callback fires first, A calls stop, and stopSelf(2) runs. Since 2 is the latest id, the system stops the service while B is still waiting on its logic task or auth result. Under the new lines, the first start raises a pending count to 1 and the second raises it to 2. A's stop lowers it to 1 and returns without calling stopSelf. B's stop lowers it to 0 and calls stopSelf(2), and the service ends only then.

I keep stop without a parameter. The subclasses call it as plain stop(), in BackupAppDownloadManager among others, so handing each flow its start id would mean changing every caller and the signature other files rely on. The base class can't tell which flow is calling, but it doesn't need to. All it needs is to know whether any accepted request is still open, and a counter answers that.

I also rule out rejecting a second request with RESULT_ERROR_PROCESSING while one is running. That code and its message already exist, so the idea suggests itself. But it is a policy change for callers, not a lifecycle fix, and it would turn requests that work today into errors. Collecting all start ids and calling stopSelf for each doesn't help either. Only the latest id can stop the service, so the others would be no-ops, and the latest one would still have to wait until everything is done.

The counter and mStartId are read and written together, so I guard them with one private lock object. Service lifecycle calls come on the main thread. Whether LogicManager and AuthChecker deliver their callbacks there is probably so but not certain. A synchronized block costs nothing here and rules out a lost decrement. I read the id under the lock but call stopSelf outside it, so no framework call runs while the lock is held.

When the count reaches zero I still pass the latest id rather than the no-argument form. Suppose a new start command is already queued by the system but onStartCommand has not run yet. Then stopSelf with the older latest id fails the system's own check and the service survives for the new request. The stopSelf(int) check still has a real use in that window, so it stays.

A counter brings one new hazard. If a subclass's start throws before it has arranged a call to stop, the count would stay raised for good. Under today's code a later request's stop would still end the service, so without care I would make that case worse. I therefore wrap start in onStartCommand. On a RuntimeException I call stop to release that request's share, and then rethrow the same exception, so the crash behaves as it does now. The service has merely been told to stop first, which does no harm.

The edge cases at zero stay as they are. If stop is called before any start, the count is already 0, so it stays 0 and stopSelf(-1) runs, which is what the present lines do with the initial mStartId of -1. If a subclass calls stop more often than it was started, the extra calls find the count at 0 and just ask to stop again with the latest id. That is harmless once nothing is pending.

The case this cannot protect against is a subclass calling stop twice for one request while another request is open. That would end the other request early. I spell out in the Javadoc of stop and in the class header comment that each request ends with exactly one call to stop, since that is now the contract the count depends on.

mIntent is still overwritten per request, and I leave it that way. Subclasses probably read their extras in start, synchronously; one of them passes mIntent.getStringArrayExtra straight into getValidIds there. initReturnInfo also still receives the intent of the current call. Reworking how each flow keeps its own intent would be a separate change, and I leave it alone.

Three comments need mending. The header says subclasses "end with stop", which I sharpen to one stop per request with the service stopping only after all have ended. The Javadoc on mStartId says stop passes it to stopSelf, which is now true only once the count reaches zero. The comment inside stop is false today and gets replaced with one that describes what the latest id actually guards against.

A test should pin down the behaviour on a service instance with a trivial start. Two onStartCommand calls followed by one stop must leave the service running, and the second stop must stop it with the second start id. A start that throws must still let a later request's stop end the service, and the exception must still propagate. A stop before any start must behave as before and request stopSelf(-1).

@@ -3,7 +3,8 @@
  * and onStartCommand stores the intent and start id, prepares the return data and runs the
  * subclass's start. Subclasses then chain the helpers here, filtering ids with getValidIds and
  * running requestCheckVersion, checkAst and checkAuth, each of which reports a string result code
- * through its callback, and end with stop. getErrorMessageByCode turns those codes into
+ * through its callback, and end each request with exactly one call to stop; the service stops
+ * only after every start request has ended that way. getErrorMessageByCode turns those codes into
  * user-facing messages.
  */
 package com.lanretix.market.backupapp;
@@ -67,9 +68,19 @@
 	protected TimingLogger mTimingLogger = null;
 	
 	/**
-	 * Stays -1 until onStartCommand runs; stop passes it to stopSelf.
-	 */
-	private int mStartId = -1;	
+	 * Id of the most recent start request; stays -1 until onStartCommand runs. stop passes it to
+	 * stopSelf once no start request is left pending.
+	 */
+	private int mStartId = -1;
+	/**
+	 * Number of start requests whose flow has not yet called stop.
+	 */
+	private int mPendingRequestCount = 0;
+	/**
+	 * Guards mStartId and mPendingRequestCount, since stop may be reached from logic and auth
+	 * callbacks.
+	 */
+	private final Object mRequestLock = new Object();
 	protected Intent mIntent = null;
 	protected LogicManager mLogicManager = null;
 	protected MarketAuthManager mMarketAuthManager = null;
@@ -86,9 +97,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mIntent = intent;
-		mStartId = startId;
+		synchronized (mRequestLock) {
+			mStartId = startId;
+			mPendingRequestCount++;
+		}
 		initReturnInfo(intent);
-		start();
+		try {
+			start();
+		} catch (RuntimeException e) {
+			// This request can no longer reach stop on its own; release its share so the service
+			// is not kept alive by it.
+			stop();
+			throw e;
+		}
 		// Not sticky: if the process is killed, the system does not restart the service without a
 		// new start request.
 		return Service.START_NOT_STICKY;
@@ -103,10 +124,26 @@
 	}
 
 
+	/**
+	 * Ends the flow of one start request. The service is stopped only when every start request
+	 * has called stop; until then the remaining flows keep running. Extra calls once nothing is
+	 * pending only ask again to stop with the latest id.
+	 */
 	protected void stop() {
-		// Stopping with the stored id leaves the service running if a newer start command has
-		// arrived since.
-		stopSelf(mStartId);
+		int startId;
+		synchronized (mRequestLock) {
+			if (mPendingRequestCount > 0) {
+				mPendingRequestCount--;
+			}
+			if (mPendingRequestCount > 0) {
+				// Another start request is still being processed; stopping now would cut it off.
+				return;
+			}
+			startId = mStartId;
+		}
+		// Passing the latest id still keeps the service alive if a start command has been queued
+		// by the system but not yet delivered to onStartCommand.
+		stopSelf(startId);
 	}
 	public abstract void start();
 
